Outgoing selections are tested only for an alignment and for a self plot. Nothing checks that a pair plot of two separate sequences reports the x range under sequence 0 and the y range under sequence 1. Nothing checks each range in that sequence's own residues either. Axes of different lengths would expose a mix-up.

Two tests cover what the viewer sends out when the renderer is dragged. The alignment test checks alignment columns for sequences 0 and 1. The self-plot test drags over a single protein and expects two intervals that both name sequence 0. The most common case is the plain "Dotplot" factory given two separate sequence documents, and no test drags over it. A swapped axis, a shared index, or a residue range taken from the wrong sequence's length would go unnoticed there. The self plot cannot catch any of these because both axes are the same sequence.

I want a test that opens two unrelated nucleotide sequences of different lengths, 120 and 80. It drags over a rectangle whose x and y ranges differ, then checks the collected intervals with the existing drag and assertInterval helpers. These helpers already turn residue numbers into mouse positions at a given zoom and collect what setSequenceSelection receives, so nothing new is needed. The zoom comes from the renderer width divided by xLength, as in the alignment test. I also assert that it is above 1. In the 800 by 450 space that open() gives, 120 by 80 residues fit at roughly 5.6 pixels per residue, so the assertion holds, and the mouse aims land well inside each residue.

Take a forward drag from residue pair (30, 10) to (44, 24). The expected result is two intervals. The first is sequence 0 with 30 to 44 inclusive, which assertInterval receives as the exclusive end 45. The second is sequence 1 with 10 to 24, which it receives as 25. If the viewer swapped the axes, the first interval would read 10 to 24 and fail. If it named sequence 0 for both, as the self plot does, the second index check would fail. Because the lengths and ranges differ, neither mistake can pass by coincidence.

JUnit builds a fresh test instance for each test, so the seeded Random starts over and the residues drawn in other tests stay the same. The comment on xLength says "the selection test" divides the renderer width by xLength. With a second test doing that, I correct it to the plural.

@@ -81,7 +81,7 @@
     private DocumentViewer viewer;
     /**
      * Lengths of the plotted sequences in residues (ungapped for an alignment), set by open();
-     * waitForPlot sizes its page from them and the selection test divides the renderer width by
+     * waitForPlot sizes its page from them and the selection tests divide the renderer width by
      * xLength to get the zoom.
      */
     private int xLength;
@@ -232,6 +232,24 @@
         assertEquals(2, sent.size());
         assertInterval(0, 10, 15, sent.get(0));
         assertInterval(0, 20, 30, sent.get(1));
+    }
+
+    @Test
+    public void pairPlotSelectsEachSequenceInItsOwnResidues() throws Exception {
+        // Two unrelated sequences of different lengths, so swapped axes or a shared index would
+        // show in the intervals sent out.
+        open("Dotplot", 120, 80, new NucleotideSequenceDocument("x", "", residues(120, NUCLEOTIDES), false),
+                new NucleotideSequenceDocument("y", "", residues(80, NUCLEOTIDES), false));
+        DotplotRenderer renderer = find(DotplotRenderer.class);
+        double zoom = renderer.getWidth() / (double) xLength;
+        assertTrue(zoom > 1);
+
+        // Dragged forwards over residues x 30-44 and y 10-24.
+        List<SelectionInterval> sent = drag(renderer, zoom, 30, 10, 44, 24);
+        // Sequence 0 for x and 1 for y, x first, each range in that sequence's own residues.
+        assertEquals(2, sent.size());
+        assertInterval(0, 30, 45, sent.get(0));
+        assertInterval(1, 10, 25, sent.get(1));
     }
 
     @Test
